The two channel rows are set up by two private methods that differ only in which list, RecyclerView and container layout they touch. Any change to how a row is laid out or shown has to be made twice and can drift between rows. The rows should share one setup path with unchanged behaviour.

Today setupCat1Recycler and setupCat2Recycler are line-for-line the same. Each checks that its list is non-empty. It then builds a ChannelAdapter over that list, gives the recycler a horizontal LinearLayoutManager, attaches the adapter and makes the row's layout VISIBLE. The first works on cat1List, cat1Recycler and cat1Layout. The second works on cat2List, cat2Recycler and cat2Layout. Nothing else separates them. Even the blank line before each closing brace differs, which shows they are already drifting as copies.

I want one private method that takes the channel list, the RecyclerView and the LinearLayout to reveal. The two channel response handlers then call it with their own trio. I considered merging getChannelsCat1 and getChannelsCat2 at the same time, since they are also near copies. That is a larger restructuring of the request code, though, and the row setup is the smaller, self-contained duplication. Keeping the change to the rendering step means the request handlers stay exactly as they are apart from the one call each makes at the end.

Behaviour must not change. An empty list still leaves the row hidden, for example a pinned category with no matching channels. A non-empty list still gets a horizontal layout and becomes visible. Suppose the Channel sheet has two entries with cat_id equal to id1 and none equal to id2. Today that shows the first row with two channels and keeps the second row hidden, and afterwards the result is the same. Only the arguments now decide which row is touched.

The old methods are private, so nothing outside this class can depend on their names, and the test probably only reaches the fragment through the activity. I keep the comment about empty rows staying hidden and move it onto the shared method. A test should pin down that a matching category fills and reveals its own row, and that an unmatched one leaves its row hidden, independently for each slot.

@@ -316,7 +316,7 @@
                 }
                 // Called after a parse error too; channels matched before the error are still
                 // shown.
-                setupCat1Recycler();
+                setupChannelRecycler(cat1List, cat1Recycler, cat1Layout);
 
             }
 
@@ -358,7 +358,7 @@
                     e.printStackTrace();
                 }
 
-                setupCat2Recycler();
+                setupChannelRecycler(cat2List, cat2Recycler, cat2Layout);
 
             }
 
@@ -374,22 +374,12 @@
      * The row stays hidden when no channel matched, for example a pinned category that has no
      * channels.
      */
-    private void setupCat1Recycler() {
-        if (!cat1List.isEmpty()) {
-            ChannelAdapter adapter = new ChannelAdapter(mContext, cat1List);
-            cat1Recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            cat1Recycler.setAdapter(adapter);
-            cat1Layout.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    private void setupCat2Recycler() {
-        if (!cat2List.isEmpty()) {
-            ChannelAdapter adapter = new ChannelAdapter(mContext, cat2List);
-            cat2Recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            cat2Recycler.setAdapter(adapter);
-            cat2Layout.setVisibility(View.VISIBLE);
+    private void setupChannelRecycler(List<ChannelItem> channels, RecyclerView recycler, LinearLayout layout) {
+        if (!channels.isEmpty()) {
+            ChannelAdapter adapter = new ChannelAdapter(mContext, channels);
+            recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recycler.setAdapter(adapter);
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
